The bookmark test covers only one route: bookmark two profiles, open the Bookmarks page, then unbookmark from the opened profile. It never checks that a bookmark is stored as soon as the button is tapped. It also never covers a profile that is bookmarked and then unbookmarked on its own page before the Bookmarks page is opened. If the second tap on the same profile failed to remove the entry, or a removed entry still reached the grid, the suite would not notice. Add coverage for that toggle-off case, and have the existing case check storage immediately after the first tap.

The existing test logs in, opens bob's and carol's profiles through ProfileTest.openProfile, and taps the bookmark button on each. It then opens the drawer's Bookmarks entry and checks the grid order. Finally it opens bob from the grid and unbookmarks him there. Storage is checked only once, through BookmarkDao, at the very end. The label check after bob's first tap proves the button text changed from bookmark_add to bookmarked, but a label is only the view's state. Nothing checks that a row was written at that moment.

The second gap is the toggle itself. The comment says the label flips on each tap, and the test taps twice only on the profile opened from the grid. A profile bookmarked and then unbookmarked on the same screen, without ever visiting the Bookmarks page, is not exercised. That is probably the most common way a user corrects a mistaken tap. It also matters for the grid: a removed entry must not appear there.

I will add a second test method for that route and tighten the first one slightly. In the first test, right after bob's label turns to bookmarked, I assert that new BookmarkDao().exists("2") is true. That ties the label to what is stored. I drop none of the current checks.

Both tests need to open the Bookmarks page and find the visible grid. Today that is a four-step sequence. The drawer ListView is found under menuLayout, performItemClick is called with position 3, AppDriver.idleFor(200) runs, and the grid is looked up in AppDriver.shownChild of fragmentLayout. Copying this into a second test would duplicate the magic position and the comments that explain it. So I move it into a private static helper next to bookmarkButton. The helper takes the MainActivity and returns the GridView, and it keeps both explanatory comments. The first test then calls the helper, and the lines after the lookup stay as they are.

The new test logs in as alice and opens bob ("2"). It taps the bookmark button and asserts that exists("2") is true. It taps again and asserts that the label is back to bookmark_add and that exists("2") is false. Then it opens carol ("3") and bookmarks her. After that, getAll().size() should be 1. Opening the Bookmarks page should give a grid whose adapter count is 1, and item 0 should be a ToUserInfo with username "carol". For the absence check I need assertFalse, so the static import list gains org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue. Both tests use exists with a string id, as the existing assertTrue call already does, so it returns a boolean.

Example values for the new route: after the first tap on bob, storage holds one entry, id 2. After the second tap it holds none. After carol's tap it holds one, id 3. Under the current test none of these intermediate states is asserted, so a bug where the second tap re-adds bob instead of removing him would pass. Under the new test that bug gives exists("2") true, and the assertFalse fails before the grid is reached. In the first test, the new exists("2") check would catch a button that only toggles its label without writing a row. Today that bug would probably surface only later, as a wrong grid count of 0.

Some edge cases I am choosing not to guess at. I do not check how a re-bookmarked profile is ordered, and I do not check whether the grid refreshes while the Bookmarks page is visible. Nothing in these lines says what either should do. I also do not test an empty Bookmarks page: if the new test fails, the failed count assertion already shows whether the page reads storage or something stale. Each test starts from fresh Robolectric state with its own ServerRule, which probably means the stored bookmarks do not leak between the two methods. That is likely but worth confirming if the second test ever starts seeing three entries.

The helper keeps the same timed idle of 200 and the same position 3 for the Bookmarks entry, so the first test's behaviour does not change. If the drawer order ever moves, it now needs fixing in one place.

@@ -6,6 +6,7 @@
 package com.calvemex.instasave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -33,6 +34,17 @@
         return (TextView) user.findViewById(R.id.headerLayout).findViewById(R.id.tv_bookmark);
     }
 
+    private static GridView openBookmarksPage(MainActivity main) {
+        ListView menu = (ListView) main.findViewById(R.id.menuLayout).findViewById(R.id.listView);
+        // Position 3 of the drawer list is the Bookmarks entry; the timed idle lets the fragment
+        // switch run.
+        menu.performItemClick(null, 3, 3);
+        AppDriver.idleFor(200);
+        // Hidden fragments keep their views, so the grid is looked up only in the container's
+        // visible child.
+        return (GridView) AppDriver.shownChild(main, R.id.fragmentLayout).findViewById(R.id.gridView);
+    }
+
     @Test
     public void bookmarkedProfilesListNewestFirstAndOpen() {
         MainActivity main = AppDriver.logIn("alice", "alice123");
@@ -41,17 +53,12 @@
         assertEquals(bob.getString(R.string.bookmark_add), bookmarkButton(bob).getText().toString());
         bookmarkButton(bob).performClick();
         assertEquals(bob.getString(R.string.bookmarked), bookmarkButton(bob).getText().toString());
+        // The tap stores the bookmark right away, not only when the Bookmarks page is opened.
+        assertTrue(new BookmarkDao().exists("2"));
         UserActivity carol = ProfileTest.openProfile("3", "carol");
         bookmarkButton(carol).performClick();
 
-        ListView menu = (ListView) main.findViewById(R.id.menuLayout).findViewById(R.id.listView);
-        // Position 3 of the drawer list is the Bookmarks entry; the timed idle lets the fragment
-        // switch run.
-        menu.performItemClick(null, 3, 3);
-        AppDriver.idleFor(200);
-        // Hidden fragments keep their views, so the grid is looked up only in the container's
-        // visible child.
-        GridView grid = (GridView) AppDriver.shownChild(main, R.id.fragmentLayout).findViewById(R.id.gridView);
+        GridView grid = openBookmarksPage(main);
         assertEquals(2, grid.getAdapter().getCount());
         // Newest first: the profile bookmarked last is at position 0 and the earlier one at 1.
         assertEquals("carol", ((ToUserInfo) grid.getAdapter().getItem(0)).username);
@@ -70,4 +77,24 @@
         assertEquals(1, new BookmarkDao().getAll().size());
         assertTrue(new BookmarkDao().exists("3"));
     }
+
+    @Test
+    public void bookmarkToggledOffOnProfileStaysOffPage() {
+        MainActivity main = AppDriver.logIn("alice", "alice123");
+        UserActivity bob = ProfileTest.openProfile("2", "bob");
+        bookmarkButton(bob).performClick();
+        assertTrue(new BookmarkDao().exists("2"));
+        // A second tap on the same profile removes the bookmark and restores the label.
+        bookmarkButton(bob).performClick();
+        assertEquals(bob.getString(R.string.bookmark_add), bookmarkButton(bob).getText().toString());
+        assertFalse(new BookmarkDao().exists("2"));
+        UserActivity carol = ProfileTest.openProfile("3", "carol");
+        bookmarkButton(carol).performClick();
+        assertEquals(1, new BookmarkDao().getAll().size());
+
+        // Only the profile still bookmarked shows up on the Bookmarks page.
+        GridView grid = openBookmarksPage(main);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("carol", ((ToUserInfo) grid.getAdapter().getItem(0)).username);
+    }
 }
